The island match test only lets the user leave after a second hand has been played, so nothing covers someone who quits at the very first rest. A fault there would go unnoticed while the test stays green. The test also never states that the leave button asks before it leaves.

Please cover leaving straight after the first hand as a case of its own, starting from a fresh match. Wherever the user leaves, check that the lobby does not open until the question is confirmed. Every existing check must remain, and the longer run must still cover the second hand.

The present test is one long run. It calls for the lord, uses function 4, waits for an IslandWait, checks the life, and much later plays "the next hand, the same way, then the user leaves the island for the lobby". The only time the leave button is pressed is at the end of that run, on the second rest. The first rest is never left by that route.

That matters because the first rest is the earliest moment a user can quit, and a single long case cannot show it. If leaving worked on the second rest but went wrong on the first, the present lines would still pass. The long case also hides a plain failure in leaving behind anything that breaks earlier in the run, since the leave button is only reached when everything before it has succeeded.

I want a second test that starts a fresh OnlineHand with the same arguments, 1001 and 121, comes to the first rest, checks that the life is 22 and leaves. The alternative is to press leave on the first rest inside the existing run, but that run needs the rest to lead on to the next hand, so leaving there would end it. A separate case keeps the long run whole and gives leaving a failure of its own.

Both tests need the same two stretches of steps. Coming to a rest is already written out twice with the same three calls and the same 60000 limit, and a new test would make it a third copy. So I put that into restAfterHand, which returns the current view once it is an IslandWait. The leaving steps go into leaveForLobby, which takes the wait it should act on. The long run then hands the second rest straight to it, and the new case hands it the first.

While moving the leaving steps I can also pin down the question itself. Today the test clicks, waits up to 10000 for the ok text to be tapped, then waits up to 30000 for a LobbyViewController on top of the view stack. It never says that the lobby must stay away until the ok. I add an assertFalse on the top of the stack directly after the click, which is why the import is needed. The check belongs in the helper so that both rests get it.

Two examples show the difference. Suppose leaving from the first rest never reaches the lobby while the second rest works: the present lines pass, and the new case fails at its wait for the LobbyViewController. Now suppose the click opens the lobby at once without asking: the present lines fail only when no ok text turns up within 10000, which reads like a missing dialog, while the new lines fail right at the click, on the check that names the actual fault.

That new check has a limit worth knowing. It looks at the stack immediately after performClick, so it catches a lobby opened during the click itself. A departure that is queued for later would probably get past it, and would then show up at the wait for the ok text instead. I don't want to add a fixed pause to widen it, because that would slow both tests and still prove nothing for certain about a later moment.

Nothing existing gets weaker. The long run still compares the first life with "22", still looks for the life and the gold on the screen, and still expects the leave button to read 离开 before it is clicked. The limits of 60000, 10000 and 30000 stay as they are. The helpers declare throws Exception as the test method does, so whatever the waits throw still reaches the runner. The comment about 10 to start with and the lord's spring stays beside the number it explains.

One thing still has to be checked by running the class: MainController is reached through getInstance, so two tests in one class probably share state between them. The new case closes its hand in a finally block just as the long run does, and I expect that to be enough for either order. It also carries the same landscape qualifiers, so both cases lay the wait out on the same screen. If the order turns out to matter, the cleanup belongs in the closing of the hand and not in these tests.

@@ -1,6 +1,7 @@
 package cn.jj.mobile.games.lord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -34,6 +35,25 @@
 		return in.findViewById(in.getResources().getIdentifier(id, "id", in.getContext().getPackageName()));
 	}
 
+	/** Calls for the lord, ends the hand with function 4 and gives the wait that follows it. */
+	private static View restAfterHand(OnlineHand hand, Play play, GameViewController table) throws Exception {
+		hand.callUntilPlay(() -> play.onKeyDown(KEY_Y));
+		table.onFunction(4);
+		hand.until(() -> table.m_CurrentView instanceof IslandWait ? Boolean.TRUE : null, 60000);
+		return table.m_CurrentView;
+	}
+
+	/** Leaves the island from its wait: the button asks first, and the ok goes to the lobby. */
+	private static void leaveForLobby(OnlineHand hand, Play play, View wait) throws Exception {
+		// its button that asks to leave says so
+		assertEquals("离开", ((TextView) view(wait, "island_wait_match_des_btn")).getText().toString());
+		view(wait, "island_wait_match_des_btn").performClick();
+		// the click alone does not leave
+		assertFalse(MainController.getInstance().getViewStack().getTop() instanceof LobbyViewController);
+		hand.until(() -> OnlineHand.tapDialogText(play.getContext().getString(com.mivinix.www.ddz.R.string.ok)), 10000);
+		hand.until(() -> MainController.getInstance().getViewStack().getTop() instanceof LobbyViewController ? Boolean.TRUE : null, 30000);
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land") // the screen as the app holds it
 	public void islandRestsAndGoesOn() throws Exception {
@@ -42,11 +62,8 @@
 			Play play = hand.table(Play.class);
 			GameViewController table = (GameViewController) MainController.getInstance().getViewStack().get(100);
 			LordData data = OnlineHand.data();
-			hand.callUntilPlay(() -> play.onKeyDown(KEY_Y));
-			table.onFunction(4);
-			hand.until(() -> table.m_CurrentView instanceof IslandWait ? Boolean.TRUE : null, 60000);
+			View wait = restAfterHand(hand, play, table);
 			// 10 to start with and the lord's spring at 3 × 2
-			View wait = table.m_CurrentView;
 			assertEquals("22", ((TextView) view(wait, "island_wait_life")).getText().toString());
 			// on the screen, with the gold
 			assertTrue(view(wait, "island_wait_life").getGlobalVisibleRect(new Rect()) && view(wait, "island_wait_gold").getGlobalVisibleRect(new Rect()));
@@ -65,14 +82,23 @@
 			hand.until(() -> data.getState() == 2 && data.getCards().size() == 17 ? Boolean.TRUE : null, 30000);
 
 			// the next hand, the same way, then the user leaves the island for the lobby
-			hand.callUntilPlay(() -> play.onKeyDown(KEY_Y));
-			table.onFunction(4);
-			hand.until(() -> table.m_CurrentView instanceof IslandWait ? Boolean.TRUE : null, 60000);
-			// its button that asks to leave says so
-			assertEquals("离开", ((TextView) view(table.m_CurrentView, "island_wait_match_des_btn")).getText().toString());
-			view(table.m_CurrentView, "island_wait_match_des_btn").performClick();
-			hand.until(() -> OnlineHand.tapDialogText(play.getContext().getString(com.mivinix.www.ddz.R.string.ok)), 10000);
-			hand.until(() -> MainController.getInstance().getViewStack().getTop() instanceof LobbyViewController ? Boolean.TRUE : null, 30000);
+			leaveForLobby(hand, play, restAfterHand(hand, play, table));
+		} finally {
+			hand.close();
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land") // the screen as the app holds it
+	public void islandIsLeftAfterTheFirstHand() throws Exception {
+		OnlineHand hand = new OnlineHand(1001, 121);
+		try {
+			Play play = hand.table(Play.class);
+			GameViewController table = (GameViewController) MainController.getInstance().getViewStack().get(100);
+			// the first rest, left at once
+			View wait = restAfterHand(hand, play, table);
+			assertEquals("22", ((TextView) view(wait, "island_wait_life")).getText().toString());
+			leaveForLobby(hand, play, wait);
 		} finally {
 			hand.close();
 		}
